The image preview's counter can show impossible positions: "8/5" when the starting index is past the end, or "1/0" when there are no images. The counter should always match what is on screen, and an empty preview should offer nothing to select or send.

The loading code corrects a negative index to 0 and turns a missing list into an empty one, but never compares the index with the size of the list. The counter is then built from index + 1 and images.size(), so bad input goes straight into the title. ViewPager itself limits an item past the end to the last page, which means the page and the counter disagree.

With five images and a starting index of 7, the present lines pass 7 to the pager and write "8/5". Under the new lines the index becomes 4, the last image is selected and the title reads "5/5". With a missing or empty list and no index, today's title is "1/0"; it becomes "0/0". A valid input such as index 2 of five images still reads "3/5".

The empty case needs its own branch, because limiting the index to size minus one would give -1 there. I also turn off checkBox and sendButton in that branch: a send result would probably carry a page index, and no index is valid for an empty list. Disabling both matters, since the checkbox presumably governs the send button and could otherwise switch it back on. Closing the screen at once is the other option, but a preview that flashes and disappears explains less than one that reads "0/0". An index past the end is milder, as there are still images to look at, so falling back to the nearest one matches how a negative index is already treated.

The adapter must still be told about the new list before the early return, so that call stays ahead of the check. The comment promising "1/N" for a missing index also needs to exclude the empty list. Tests should pin down the title for an index equal to the size, an index well past it, a valid index, and a null and an empty list, plus both controls being disabled in the last two cases.

@@ -137,7 +137,8 @@
         Intent intent = getIntent();
         images = (ArrayList<ImgUri>) intent.getSerializableExtra("CHAT_IMG_PREVIEW_DATA");
         int index = intent.getIntExtra("CHAT_IMG_PREVIEW_INDEX", 0);
-        // A negative index becomes 0; a missing extra also gives 0, so the title reads "1/N".
+        // A negative index becomes 0; a missing extra also gives 0, so the title reads "1/N"
+        // unless the list is empty.
         if (index < 0) {
             index = 0;
         }
@@ -147,6 +148,19 @@
             images = new ArrayList<ImgUri>();
         }
         pagerAdapter.notifyDataSetChanged();
+        if (images.isEmpty()) {
+            // There is no image to choose, so the counter reads "0/0" and neither the checkbox
+            // nor the send button can be used.
+            titleView.setText("0/0");
+            checkBox.setEnabled(false);
+            sendButton.setEnabled(false);
+            return;
+        }
+        // An index past the end becomes the last image, so the title matches the page on screen:
+        // index 7 of 5 images reads "5/5".
+        if (index >= images.size()) {
+            index = images.size() - 1;
+        }
         viewPager.setCurrentItem(index);
         // The index is zero-based and shown one-based: index 2 of 5 images reads "3/5".
         titleView.setText(index + 1 + "/" + images.size());
